A product's price or discount can currently be set to NaN or an infinity, for instance when a discount ratio is worked out against a zero price. The product accepts the value silently, and any amount calculated from it later is meaningless. Such values should be refused with an IllegalArgumentException that names the field, both on construction and through the setters. All finite values must keep working as now.

Both the nine-argument constructor and the two setters copy their double arguments straight into prodPrice and discount. A double can hold three things that are not amounts at all: NaN and the two infinities. Java's floating-point division yields them without throwing, so a caller that computes a discount as one price over another gets NaN when both are zero and Infinity when only the divisor is zero. Nothing between that division and the field stops it, so the mistake only shows up wherever the price or discount is next used in arithmetic, far from its cause.

I want the refusal to happen where the value enters the object. Turning a bad value into 0.0 would be quieter, but it would make up a price or a discount nobody supplied, which is worse than failing. An unchecked IllegalArgumentException fits because the method signatures stay as they are and existing callers still compile. One private static helper carries the test, so the constructor and the setters cannot drift apart. I prefer that to calling the setters from the constructor, since they are public and could be overridden in a subclass. The helper relies on Double.isNaN and Double.isInfinite, which every Java version offers.

Take setDiscount(0.0 / 0.0). Today the field simply becomes NaN. With the check, the call throws with the message "discount must be a finite number: NaN", and because the check runs before the assignment, the previous discount is kept. Passing 5.0 / 0.0 as the price to the constructor stores Infinity today; afterwards construction fails with a message starting with prodPrice. An ordinary setProdPrice(12.5) stores 12.5 either way, as the helper hands back the value it was given, with no rounding.

I deliberately leave negative values alone. Whether a price or a discount may go below zero is a business rule these lines do not settle, and existing records might contain such numbers, so refusing them could break code that works today. For the same reason I set no upper limit on the discount: nothing here says whether it is a fraction, a percentage or an amount. QinbiDAO refers to this class by its name, which does not change. If products are also filled by a persistence layer, it probably goes through the setters or writes the fields directly. In the first case a non-finite stored value would now fail on load, which is worth checking, though most databases are unlikely to hold one in a price column.

Tests should pin down NaN, positive infinity and negative infinity for each of the two fields, through both the constructor and the setter, including the field name in the message. They should also confirm that a refused setter call leaves the earlier value in place, and that zero, a negative number and Double.MAX_VALUE are still accepted unchanged.

@@ -64,13 +64,19 @@
 	public MtpProdReg(int mtpProdId){
 		this.mtpProdId = mtpProdId; 
 	}
+
+	/**
+	 * Sets all nine fields.
+	 *
+	 * @throws IllegalArgumentException if prodPrice or discount is NaN or infinite
+	 */
 	public MtpProdReg(int mtpProdId, String mtpProdTypeCode, String mtpSupplierId, String prodName, double prodPrice, double discount, boolean onSellingFlag, boolean supplierEnableFlag, String productNote) {
 		this.mtpProdId = mtpProdId;
 		this.mtpProdTypeCode = mtpProdTypeCode;
 		this.mtpSupplierId = mtpSupplierId;
 		this.prodName = prodName;
-		this.prodPrice = prodPrice;
-		this.discount = discount;
+		this.prodPrice = requireFinite("prodPrice", prodPrice);
+		this.discount = requireFinite("discount", discount);
 		this.onSellingFlag = onSellingFlag;
 		this.supplierEnableFlag = supplierEnableFlag;
 		this.productNote = productNote;
@@ -132,8 +138,8 @@
 	 */
 	public void setProdPrice(double prodPrice) {
 		// Held as a double, so an amount such as 0.1 is stored as the nearest binary value; no
-		// rounding happens here.
-		this.prodPrice = prodPrice;
+		// rounding happens here. NaN and the infinities are refused.
+		this.prodPrice = requireFinite("prodPrice", prodPrice);
 	}
 
 	/**
@@ -146,7 +152,19 @@
 	 * 折扣
 	 */
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		// NaN and the infinities are refused, as for the price.
+		this.discount = requireFinite("discount", discount);
+	}
+
+	/**
+	 * Returns the value unchanged if it is an ordinary number. NaN and the infinities, which a
+	 * division by a zero price produces, are refused. The sign and size are not checked.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	/**
